The "Entidade" profile in the Candidatura workflow can never be satisfied. Both ways of validating it answer no for every user, even when the current user's preferences say they are an Entidade. The existing code already looks the preferences up and checks the Entidade flag, but it then ignores the answer. So users who hold that role cannot be matched to the profile the workflow registers for them. Validation should accept the profile exactly when the user's preferences mark them as an Entidade, and refuse it otherwise, without failing the workflow when the lookup goes wrong.

Today the two-argument validateProfile starts a local result at false. It fetches NetpaPreferences through NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext()) and tests netpaUserPreferences!=null && netpaUserPreferences.isEntidade(). The body of that if is empty, so the test has no effect and the method returns false. The single-argument overload does not even look at the preferences; it returns false straight away. The class header comment says so plainly: both overloads return false as the code stands. The profile is added to the workflow through addUserProfile(EntidadeProfile.class, workflow), and also put into a map by its simple class name. So it is a real profile that the workflow offers, yet nobody can ever pass it.

The need is clear from the code. The lookup and the condition already say what an Entidade user is. What is missing is acting on that condition. The feature is to let both validateProfile overloads accept the profile when the preferences mark the user as an Entidade.

I want a single place that answers "is the current user an Entidade?". It takes a WorkflowExecutionContext, runs the same lookup, sets true only inside that if, prints and swallows any exception, and returns the result. It sits as a private helper right after the constructor. The two-argument overload then returns it directly, and its comment is rewritten so it no longer says the lookup only feeds a value that starts as false. The single-argument overload returns the same helper's answer instead of its hard-coded false. Putting both overloads on one helper means the two entry points cannot drift apart again.

Another route is to let the single-argument overload throw, since it already declares IdentityManagerException, DataSetException and WorkflowException. I do not take it. The existing lookup catches Exception wholesale and prints it, and getBusinessID treats failures the same way. A failed preference read should mean "not this profile" rather than abort the whole workflow. Both overloads keep their signatures, so anything that calls them still compiles, and the throws clause just stays unused.

I leave getBusinessID alone. It still runs its own lookup and returns null on every path. The only things this file can read from the preferences are whether they exist and isEntidade, and neither of those is a business identifier. Inventing one is beyond this task. Its comment stays true as written. getInstanceInfo and getInstancesInfo keep returning null as well. The class header is the one other comment my change makes false, so its last sentence is rewritten to say that both overloads now accept the profile exactly when the preferences mark the user as an Entidade.

There are three edge cases. If getUserPreferences returns null, the helper returns false, just as the guard reads today. If the lookup throws, the stack trace is printed and the answer is false, which keeps today's behaviour for broken sessions. If the preferences exist but isEntidade() is false, the answer is false. Only the last combination, preferences present and the flag set, changes its outcome.

Two examples show the difference. Take a context whose user preferences report isEntidade() as true. Today validateProfile(api, ctx) returns false and validateProfile(ctx) returns false. With the new lines both return true. Now take a context where getUserPreferences returns null. Today both return false, and with the new lines both still return false, because the null check comes first and result never leaves its initial value.

A test should pin down four outcomes for each overload: flag true gives true, flag false gives false, null preferences give false, and a throwing lookup gives false without propagating. It should also show that the two overloads always agree for the same context. And it should confirm that getBusinessID still returns null for an Entidade user, so the new acceptance is not mistaken for a change to the business identifier.

@@ -1,7 +1,8 @@
 /*
  * Workflow profile labelled "Entidade" that reads the current user's NetpaUserPreferences and
  * checks isEntidade. getBusinessID returns null on every path, and the instance methods return
- * null. Both validateProfile overloads return false as the code stands.
+ * null. Both validateProfile overloads accept the profile exactly when the preferences mark the
+ * user as an Entidade.
  */
 package pt.bratevex.alratro.workflows.Candidatura;
 
@@ -28,6 +29,30 @@
 	 */
 	public EntidadeProfile() {
 		super("Entidade", null, EntidadeProfile.class.getSimpleName(),null);
+	}
+
+	/**
+	 * Reads the current user's preferences from the workflow context and tells whether they mark
+	 * the user as an Entidade. Missing preferences give false, and any exception from the lookup is
+	 * printed and swallowed, also giving false.
+	 */
+	private boolean isEntidadeUser(WorkflowExecutionContext workflowExecutionContext)
+	{
+		boolean result = false;
+		try
+		{
+			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
+
+			if(netpaUserPreferences!=null && netpaUserPreferences.isEntidade())
+			{
+				result = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -66,27 +91,15 @@
 	}
 
 	/**
-	 * Runs the same preference lookup as getBusinessID and swallows any exception after printing
-	 * it. The returned value is the local result, which starts as false.
+	 * Accepts the profile when the current user's preferences mark the user as an Entidade. A
+	 * missing preference set or a failed lookup gives false; the failure is printed, not thrown.
 	 */
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) {
-		boolean result = false;
-		try {
-						
-			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
-			
-			if(netpaUserPreferences!=null && netpaUserPreferences.isEntidade())
-			{
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return isEntidadeUser(workflowExecutionContext);
 	}
 
 	public boolean validateProfile(WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
 		
-		return false;
+		return isEntidadeUser(workflowExecutionContext);
 	}
 }
